The member-level card always divides its growth bar into seven steps, so a level scheme with five or ten stages cannot be drawn honestly: the fill jumps in sevenths whatever the card data describes. Let the card's extra map carry an optional `step_count` that says how many steps the bar has, from 2 to 20. The fill should follow that count, and the last step should still stop a little short of the full span as it does now. Cards that send no count, or an unusable one, must look exactly as they do today.

The bar's fill is computed inline while binding. The distance of growth past the start value is scaled by 7.0 over the span, rounded up, and clamped to the range 1 to 7. The resulting step is then turned back into an amount: `level * diff / 7` for an ordinary step and `diff*20/21` for the last one. The seven is written out in the scaling, the clamp, the last-step test and the division, and it is hidden once more inside 20/21. Nothing in the card data can influence it.

That matters because the start, end and growth values already describe an arbitrary level span, while the granularity of the fill is frozen. Take a span of 100 from start 0, with growth at 30. Today that is ceil(2.1), so step 3, and the fill is 42. If the scheme has ten stages, the honest picture is three of them, but the bar is drawn well past that. With a count of 10 the same input gives ceil(3.0), step 3, and a fill of 30.

I want the count to come from the same extra map as the other values. A setter or an additional constructor argument would also work, but the builder creates this model from the card's statistics, its items and the holder only, so it would have to learn about the option and dig the value out itself. Reading an optional `step_count` beside the use keeps the constructor alone and lets each card decide. Whoever produces the card data does have to know the key, so I note it in a comment where it is read.

The last step needs the most care. 20/21 is not an arbitrary fraction: a seventh of the span is three twenty-firsts, so stopping at 20/21 leaves a third of one step empty. The general form is `(3*steps-1)/(3*steps)`, which is 20/21 again for seven. Keeping a literal 20/21 would be wrong for other counts: at 20 steps a plain 19th step fills 95 of 100, the same as 20/21 of 100 after integer division, so the last two steps would look identical. With the general form the last one gives 98.

For the default the results have to be identical, not merely close. I keep the multiplication before the integer division and the scaling in double, in the same order. Growth 50 on a span of 100 still gives ceil(3.5), step 4 and a fill of 57, and growth 100 still gives step 7 and 95. With a count of 5 those two inputs give step 3 with 60, and step 5 with 93.

Unusable counts need a rule. Zero or a negative count cannot divide the span, and a single step would pin the bar at two thirds whatever the growth, so anything below 2 falls back to seven. I also stop at 20, since a very large count makes the steps meaningless and pushes the integer products towards overflow. Falling back to the default seems better than clamping, because an out-of-range count is most likely a data mistake and seven is the known look. Parsing with 0 as the fallback sends a missing or unreadable value down the same path, assuming `StringParser.toInt` returns its second argument in that case.

I move the arithmetic into two small private methods, one that settles the count and one that computes the fill, so that the clamp, the last step and the count sit together. The zero-span check stays in front of the call, so the division remains safe. The class comment speaks of seven steps as a fixed fact and has to be corrected too.

A test should pin the amount handed to the bar for span 100: 57 and 95 with no count, 60 and 93 with 5, and the seven-step results again for counts of 1, 21 and a non-numeric string. One thing still has to be checked: whether `MyVipProgressBar` draws step marks of its own. If it does, they probably assume seven and would need to follow the count separately.

@@ -3,7 +3,8 @@
  * between a start and an end value, and colours that depend on whether the user is a member. The
  * layout is inflated straight from the compiled resource, and the ViewHolder finds its views by
  * compiled ids. bindViewData reads every control value from the first entry's extra map and maps
- * growth onto one of seven steps for the progress bar. It then styles meta2 and meta3 and fills
+ * growth onto one of several equal steps for the progress bar, seven unless the map asks for
+ * another count. It then styles meta2 and meta3 and fills
  * the texts and click data.
  */
 package com.velreren.card.viewmodel;
@@ -37,6 +38,11 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class VipLevelCardModel extends AbstractCardItem<VipLevelCardModel.ViewHolder> {
+    // Steps of the progress bar when the card asks for none, and the range a card may ask for.
+    private static final int DEFAULT_STEP_COUNT = 7;
+    private static final int MIN_STEP_COUNT = 2;
+    private static final int MAX_STEP_COUNT = 20;
+
     public VipLevelCardModel(CardStatistics cardStatistics, List<_B> list, CardModelHolder cardModelHolder) {
         super(cardStatistics, list, cardModelHolder);
     }
@@ -84,17 +90,9 @@
                 int diff_growth = growth - start;
                 int pro = 0;
                 if (diff != 0) {
-                    // Example: start 0, end 100 and growth 50 give ceil(50*7.0/100) = ceil(3.5) =
-                    // 4, the fourth of seven steps.
-                    int level = (int) Math.ceil(diff_growth * 7.0 / diff);     //进第几格
-                    //对level做修正
-                    level = level<=0?1:level;
-                    level = level>7?7:level;
-
-                    // pro is the filled amount: the step times diff over 7 in integer division, so
-                    // step 4 of a span of 100 gives 57. Step 7 uses diff*20/21 instead, which
-                    // gives 95 for a span of 100, so pro stays below diff.
-                    pro = level==7?(diff*20/21):level * diff / 7;
+                    // "step_count" is optional and sets how many steps the bar is divided into.
+                    int steps = parseStepCount(bItem.other.get("step_count"));
+                    pro = steppedProgress(diff_growth, diff, steps);
                     // The bar receives the span and start, then the real growth value, then the
                     // stepped progress, before the animation starts. The listener does nothing in
                     // any of its callbacks.
@@ -153,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the step count a card asks for, or the default when it is missing or out of range.
+     */
+    private static int parseStepCount(String value) {
+        int steps = StringParser.toInt(value, 0);
+        if (steps < MIN_STEP_COUNT || steps > MAX_STEP_COUNT) {
+            return DEFAULT_STEP_COUNT;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the filled amount of a bar with the given span, rounded up to a whole step. The
+     * span must not be 0.
+     */
+    private static int steppedProgress(int diffGrowth, int diff, int steps) {
+        // Example: growth 50 of a span of 100 in seven steps gives ceil(3.5) = 4.
+        int level = (int) Math.ceil(diffGrowth * (double) steps / diff);     //进第几格
+        //对level做修正
+        level = level<=0?1:level;
+        level = level>steps?steps:level;
+
+        // Step 4 of 7 on a span of 100 gives 57 in integer division. The last step stops a third
+        // of a step early, which is diff*20/21 for seven steps and gives 95.
+        return level==steps?(diff*(3*steps-1)/(3*steps)):level * diff / steps;
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView meta1;
         TextView meta2;
